The polling wait that the screen tests use for work finished on other threads always sleeps a flat 10 ms between looks at the main looper. Nearly every async test goes through it, often more than once. Work that lands within a millisecond or two still costs a full 10 ms wait each time. The wait should notice finished work sooner without ever reacting later than it does today.

`idleUntil` is the loop the tests spin on whenever Glide, ffmpeg or RxJava finish work off the main thread and post the result back. Each turn checks the timeout, idles the paused main looper and re-checks `done`. If the condition is still false, it sleeps a fixed `Thread.sleep(10)`. That 10 ms is the floor on every wait that needs even one sleep, and the helper is called in the picture-save path and probably in most other screen tests. The flat pause sets the cost, not the work being waited on.

Here is a case. A background thread posts its result about 3 ms after the wait starts. Today the loop idles once, finds nothing, sleeps 10 ms, idles again and finishes: roughly 10 ms. With a pause that starts at 1 ms and doubles, the loop sleeps 1 ms and then 2 ms, so the post is already queued when it looks. It runs the post and returns after roughly 3 ms. Now take a wait of about one second. The pause climbs 1, 2, 4, 8 ms and then stays capped at 10 ms, so wakeups and worst-case reaction stay close to today's. The change only shortens short waits.

The second part is about when to sleep at all. Instead of idling blindly and then sleeping, I ask the looper's shadow whether it has work due with `isIdle()`. If it does, I idle it, reset the pause to the minimum and go round again at once without sleeping. A thread that has just posted often posts again shortly after, and sleeping right then is wasted time. If the looper is idle, nothing on the main thread can move `done`, so sleeping is correct and the backoff grows. The wait runs under the paused looper mode the comment already assumes. There, `isIdle()` reports whether anything is due at the current fake time. Delayed messages stay unrun exactly as before, since neither version advances the clock. Callers that need time to pass, such as `savedPicture` with its `idleFor`, keep doing that themselves.

I considered just lowering the fixed sleep to 1 ms. That makes a long wait wake about ten times as often. Those wakeups steal CPU from the very ffmpeg and decoder threads the test is waiting on. Backoff gets the short-wait latency without that cost. I keep the pause bounds as two named constants at the top of the class so the limits are stated once, and I rewrite the method's doc comment to describe the new pacing.

The timeout contract stays as it is. The same millisecond clock is checked at the top of each turn, against the same `end`, and throws the same "timed out" `AssertionError`, so a failing test still fails the same way. An already-true condition still returns before any idling or sleeping. A test worth pinning: post a runnable to the main looper from another thread after a short delay and assert that `idleUntil` returns soon after it runs. Another: an impossible condition with a small timeout still throws.

@@ -29,6 +29,10 @@
 /** The host's part in tests: media files made at test time, installed apps, the main looper. */
 public final class TestMedia {
 
+    /** Shortest and longest pause while waiting for other threads to post to the main looper. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 10;
+
     private TestMedia() {
     }
 
@@ -36,13 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the paused main looper until done (Glide, ffmpeg and RxJava post to it from their threads). */
+    /**
+     * Idles the paused main looper until done (Glide, ffmpeg and RxJava post to it from their threads).
+     * Runs the looper again at once while it has work due, and sleeps only while it is idle, with a pause
+     * that starts at {@link #MIN_POLL_MS} and doubles up to {@link #MAX_POLL_MS} while nothing new arrives.
+     */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = MIN_POLL_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idleMain();
-            if (!done.getAsBoolean()) Thread.sleep(10);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idleMain();
+                pause = MIN_POLL_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
